The sales list adds up the net amount of every sale into one number and labels it with the unit of the newest sale. If the listed sales are not all in the same unit, the amount total mixes units and the header claims a single unit. That makes the figure wrong, with nothing on screen to show it.

The totals area should show one amount total per unit whenever more than one unit appears, each with its own unit. The amount header should list those units. When every sale shares one unit, the screen should look exactly as it does today.

Today `setSales` sorts the sales newest first. It then walks the list once, adding `getNetAmount()` into a single `totalAmt` and `getSaleWgh()` into `totalWgh`. The amount total is written as the formatted number followed by `sales1.get(0).getUnitAmount()`, and the amount title is `getString(R.string.amount)` plus that same unit in brackets. The code assumes every sale has the newest sale's unit. Each sale carries its own `getUnitAmount()`, so nothing guarantees that.

Take two sales: the newer one is 100 in unit A and the older one is 250.5 in unit B. The present lines show "350.5A" in the total and "(A)" in the title. The 250.5 B is silently counted as A. With the new lines, the total reads "100A / 250.5B" and the title reads "amount(A/B)". If both sales are in unit A, both versions show "350.5A" and "(A)".

The fix is to keep one running amount per unit instead of a single double. A `LinkedHashMap<String, Double>` keyed by unit fits. It keeps insertion order, and the loop runs over the list after sorting, so the first key is always the newest sale's unit. In the single-unit case, the map has one entry whose key is exactly what `sales1.get(0).getUnitAmount()` gives today, so the text stays identical. A plain `HashMap` would scramble the order. Sorting the units alphabetically could move the newest sale's unit away from the front, though the single-unit screen would still match what it shows now.

For the key I use `String.valueOf(getUnitAmount())`. This gives the same text the old string concatenation produced, including "null" if a sale has no unit, so the displayed unit text does not change even in that case. The per-unit value starts from 0.0 when the unit is first seen. Each sale's net amount is added onto its unit's total, as before but within that unit. The weight total is untouched: weights have no unit field on the sale, and the title still reads from `R.string.weight_ton`.

I considered keeping the single total and only flagging a mismatch, for example by dropping the unit suffix. That still shows a meaningless sum. Listing the per-unit totals gives the user real figures and needs no new string resource. The separators " / " in the total and "/" in the title are plain literals, like the existing brackets in the title. No translation is needed.

The output is built with two `StringBuilder`s over the map entries. Each entry appends `Helper.formatNumber(value, myLocale)` followed directly by the unit, which keeps today's "number then unit" layout with no space. The unit list for the title is built alongside. A separator goes in only before the second and later entries, so there is no leading or trailing one. The `totalAmt` variable goes away, since nothing else reads it. The comment above the loop uses the 100 plus 250.5 example and says the totals add up every sale, which becomes half true. I reword it to say amounts are added per unit. The class header comment mentions "total weight and amount" and needs the per-unit wording too.

Edge cases: the branch only runs when `sales1.size() > 0`, so the map always has at least one entry and the title never ends up as "()". The empty-list branch, the adapter, the click listener and the sort are unchanged. Positions still index the sorted list, so tapping still opens the right sale.

A test should cover three things. First, with all sales in one unit, the total text and title are exactly what the current code produces. Second, with two units, the total lists each unit's own sum in newest-first order of first appearance, separated by " / ". Third, the title brackets list the units joined by "/". The sale reports test already reaches the list on this page, so it probably has a way to seed sales with chosen units and read these text views.

@@ -1,6 +1,6 @@
 /*
  * Lists the sales held by the hosting FDEDMM05001Activity, newest first, with total weight and
- * amount. No network call is made here. onViewCreated calls setSales, which reads the list, org,
+ * amount per unit. No network call is made here. onViewCreated calls setSales, which reads the list, org,
  * type and program from the activity, binds FDEDMM05001Adapter and sums the totals. Tapping a sale
  * opens FDEDMM05002Activity with that sale and the shared context.
  */
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -84,7 +86,9 @@
             final Menu program = ((FDEDMM05001Activity) getActivity()).getProgram();
 
             double totalWgh=0;
-            double totalAmt=0;
+            // Amounts are only added up within the same unit; keys keep the order in which
+            // units first appear in the sorted list, so the newest sale's unit comes first.
+            LinkedHashMap<String, Double> totalAmts = new LinkedHashMap<String, Double>();
 
             TextView totalWghText = (TextView) getView().findViewById(R.id.totalWeightText);
             TextView totalAmtText = (TextView) getView().findViewById(R.id.totalAmountText);
@@ -98,17 +102,31 @@
                                                                 sales1, myLocale, type);
             listView1.setAdapter(adapter1);
 
-            // The totals add up every sale. For example, net amounts 100 and 250.5 give 350.5.
+            // The weight total adds up every sale. Net amounts are added per unit: for example,
+            // 100 and 250.5 in the same unit give 350.5, while sales in two units give two totals.
             for (int i=0; i <sales1.size(); i++){
-                totalAmt += sales1.get(i).getNetAmount();
+                String unit = String.valueOf(sales1.get(i).getUnitAmount());
+                Double unitTotal = totalAmts.get(unit);
+                totalAmts.put(unit, (unitTotal == null ? 0.0 : unitTotal) + sales1.get(i).getNetAmount());
                 totalWgh += sales1.get(i).getSaleWgh();
             }
 
             totalWghText.setText(Helper.formatNumber(totalWgh, myLocale));
-            // The unit comes from the first sale after sorting, which is the newest one, and is
-            // appended directly after the number. The list is known to be non-empty here.
-            totalAmtText.setText(Helper.formatNumber(totalAmt, myLocale)+ sales1.get(0).getUnitAmount());
-            amountTitle.setText(getString(R.string.amount)+ "("+ sales1.get(0).getUnitAmount()+ ")");
+            // Each unit's total is the number followed directly by its unit, and the totals are
+            // joined by " / ". The list is known to be non-empty here, so there is at least one
+            // unit; with a single unit this is one number and one unit, as before.
+            StringBuilder amountText = new StringBuilder();
+            StringBuilder unitText = new StringBuilder();
+            for (Map.Entry<String, Double> entry : totalAmts.entrySet()) {
+                if (amountText.length() > 0) {
+                    amountText.append(" / ");
+                    unitText.append("/");
+                }
+                amountText.append(Helper.formatNumber(entry.getValue(), myLocale)).append(entry.getKey());
+                unitText.append(entry.getKey());
+            }
+            totalAmtText.setText(amountText.toString());
+            amountTitle.setText(getString(R.string.amount)+ "("+ unitText+ ")");
 
             // Onclick List Item
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
